The cancelled-orders list never shows what a passenger paid. The service-type logic works out a "支付金额" line for each kind of order, but the refund check that runs afterwards hides the amount view whenever `refundMoney` is zero or less. The payment text is therefore never seen.

Rows without a refund should show the paid amount, following the existing per-service rules. A refund above zero should still take over the line. Rows with no known service type, and special or taxi orders below status 30, should keep the amount hidden, even when the row view is recycled.

Today the amount line is decided in two passes. First, a chain on `serviceType` sets `moneyText`. Special and taxi orders get `orderFee.totalFee`, but only when `status >= 30`; below that the view becomes INVISIBLE. Cityline and carpool get `orderFee.budgetFee` and are made VISIBLE. Country, chartered and rental get the same `budgetFee` text but never touch visibility. Then a second check on `bean.refundMoney` runs. If the refund is above zero, it overwrites the text with "退款金额：" and the two-decimal refund and makes the view visible. Otherwise it sets the view INVISIBLE unconditionally.

That second `else` is the problem. For any row whose refund is zero or less, all the payment text from the first pass is discarded and the line disappears. For any row with a refund, the payment text is overwritten. So the "支付金额：" strings are built on every bind and never reach the screen.

What I want is one clear rule. A refund above zero wins. Otherwise the service-type rules decide, including their status threshold. Anything the rules do not cover hides the view.

I keep the two-pass shape rather than folding everything into one new structure. The refund override at the end is already correct for the refund case, and its formatting with `DecimalFormat("0.00")` stays exactly as it is. The fix is to drop its trailing `else`, so a missing refund leaves the first pass's result in place.

Dropping that `else` exposes the second weakness. Country, chartered and rental rows never set visibility themselves, so they would inherit whatever a recycled holder last had. They might stay INVISIBLE from a previous special order below status 30.

The branches for country, chartered and rental already produce the same budget-fee text as cityline and carpool, with the same fallback to "支付金额：0元" when `orderFee` is null. So I fold all five types into the cityline/carpool condition, which sets VISIBLE. That also removes two duplicated blocks.

Unknown types also need care. That includes the empty string produced when `serviceType` is null. Until now they relied on the final `else` to hide the view. I give the fee chain its own closing `else` that sets INVISIBLE, so they are still hidden unless a refund applies. I keep INVISIBLE rather than GONE, as before, so rows keep the same height whether or not an amount is shown.

Some comments have to change with this. The comment on the refund check now has to say that it only overrides when there is a refund. The special/taxi comment should mention that a refund still takes over the line. The class description's "an amount" gets spelled out as refund-or-paid.

The click handler, status text, type text and time handling are untouched. The refund formatting is untouched too, so refunded rows look exactly as they do now.

Some examples show the difference. A cityline order with `refundMoney` 0 and a non-null `orderFee` currently ends INVISIBLE. After the change it shows "支付金额：" followed by its `budgetFee` and "元", and is visible. A country order with `refundMoney` 12.5 shows "退款金额：12.50元" both before and after. A special order with status 29 and no refund stays INVISIBLE in both versions. The same order at status 30 moves from hidden to showing its `totalFee`. A chartered order with a null `orderFee` and no refund now shows "支付金额：0元" instead of nothing.

A test should bind a recycled holder first with a special order at status 20, then with a rental order, and check that the rental row is visible. It should also check that an order with an unrecognised `serviceType` and no refund stays INVISIBLE. Finally, a positive refund on every type should still produce the two-decimal refund text.

@@ -1,6 +1,7 @@
 /*
  * Lists cancelled orders in a RecyclerView. Each row shows the service kind, a cancelled or
- * refunded status, a time, the start and end addresses and an amount. Tapping a country or carpool
+ * refunded status, a time, the start and end addresses and an amount: the refund when there is
+ * one, otherwise what was paid. Tapping a country or carpool
  * row opens that service's screen through ARouter, with the order serialized by Gson. setOrders
  * replaces the backing list and redraws it. Binding reads only the order at the given position and
  * the holder's cached views, and it turns swiping off on every row.
@@ -136,7 +137,7 @@
         if (serviceType.equals("special") || serviceType.equals("taxi")) {
             // For special and taxi orders, totalFee is shown only when status is 30 or more. For
             // example, status 30 shows the fee, while 29 makes it INVISIBLE, which keeps its space
-            // in the layout.
+            // in the layout. A refund checked further down still takes over the line.
             if (bean.status >= 30) {
                 holder.moneyText.setVisibility(View.VISIBLE);
                 if (bean.orderFee != null) {
@@ -148,37 +149,28 @@
             } else {
                 holder.moneyText.setVisibility(View.INVISIBLE);
             }
-        } else if (serviceType.equals("cityline") || serviceType.equals("carpool")) {
+        } else if (serviceType.equals("cityline") || serviceType.equals("carpool")
+                || serviceType.equals("country") || serviceType.equals("chartered")
+                || serviceType.equals("rental")) {
             holder.moneyText.setVisibility(View.VISIBLE);
             if (bean.orderFee != null) {
                 holder.moneyText.setText("支付金额：" + bean.orderFee.budgetFee + "元");
             } else {
                 holder.moneyText.setText("支付金额：0元");
             }
-        } else if (serviceType.equals("country")) {
-            if (bean.orderFee != null) {
-                holder.moneyText.setText("支付金额：" + bean.orderFee.budgetFee + "元");
-            } else {
-                holder.moneyText.setText("支付金额：0元");
-            }
-        } else if (serviceType.equals("chartered") || serviceType.equals("rental")) {
-            if (bean.orderFee != null) {
-                holder.moneyText.setText("支付金额：" + bean.orderFee.budgetFee + "元");
-            } else {
-                holder.moneyText.setText("支付金额：0元");
-            }
-        }
-
-        // This check runs after the fee branches, so it decides the final text and visibility of
-        // moneyText. A refund above zero is shown with two decimals (for example, 12.5 becomes
-        // 12.50); zero or less hides the view.
+        } else {
+            // Unknown or missing service types have no paid amount to show.
+            holder.moneyText.setVisibility(View.INVISIBLE);
+        }
+
+        // A refund above zero replaces whatever the fee branches chose and is shown with two
+        // decimals (for example, 12.5 becomes 12.50). Without a refund the paid amount set above
+        // stays as it is.
         if (bean.refundMoney > 0) {
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
             String filesize = df.format(bean.refundMoney);//返回的是String类型的
             holder.moneyText.setText("退款金额：" + filesize + "元");
             holder.moneyText.setVisibility(View.VISIBLE);
-        } else {
-            holder.moneyText.setVisibility(View.INVISIBLE);
         }
 
         holder.startText.setText(bean.getStartSite().address);
